When the return reasons cannot be loaded, the return item selection screen becomes a dead end. The list stays empty, the button stays grey, and the toast may be blank or show raw exception text. Some successful answers without usable content even crash the screen, and a failure while setting up the list is only logged.

Every such failure should give the user a readable message, keep usable server messages, and offer a way to load the reasons again without leaving. A late failure must not disturb a list that already loaded, and nothing should appear after the user has left.

The screen depends on one request. The list receives its adapter only in the success branch of the response to `getReasonList()`, and the button is disabled and greyed out in `onViewCreated`. So if the reasons do not arrive, the user has an empty list and a dead button. The only reaction to a failure is a toast, and once that fades nothing explains the blank screen or offers a way forward.

The toast itself is unreliable. `onFailure` passes `t.getMessage()` straight to `showToast`. That text is written for developers, and it may be null. For an unsuccessful answer without a body, the code falls back to `response.message()`, which is the HTTP reason phrase. HTTP/2 carries no reason phrase, so a server error over such a connection gives an empty string and the user learns nothing.

Two answers are worse than a poor toast. The success condition calls `response.body().isSuccess()` right after `isSuccessful()`, so a 204, or any successful status with a null body, throws a `NullPointerException`. If the body reports success but its result is null, `reasonList` becomes null and `reasonList.add(0, returnReason)` throws. That call stands before the `try`, and the `catch` only covers `IllegalStateException` anyway.

The third silent case is the `catch`. If building the adapter or setting up the list throws an `IllegalStateException`, it goes to Timber and nowhere else. For the user this looks the same as a failed request, an empty list with a grey button, but without even a toast. I want all of these cases to end in the same place: one method that picks a readable text and puts the screen into a state the user can act on.

For the way back I use the button that is already there. While no reasons are loaded it has no other job, so a failed load can enable it, label it "Try again" and let a press send the request again. A dialog would work too, but once dismissed it leaves the same dead screen behind. Repeating the request automatically hides the problem, and it needs a limit and a delay that nothing here suggests.

The retry state has to be its own flag. Testing `easyReturnAdapter` for null looks simpler, but the field can still hold an adapter from an earlier view of the same fragment, and it is also assigned before the later list setup can throw. In both cases the field is not null although the user sees no rows. `reasonLoadFailed` says exactly what the button handler needs to know, and the handler checks it before it looks at any selection.

The adapter also writes to this button: it enables and recolours `easyReturnBtn` through the public field as the selection changes. So the field and the public `easyReturnBtn()` method keep their names, and the retry look uses the adapter's own active colours, `dgNiagara` and `dgWhite`. The two do not compete, because a failed first load leaves no rows to select. I read the normal label from the freshly created view, so leaving the retry state restores whatever the layout supplies.

For the wording, a message from the server stays as it is whenever it has content. That holds for the reason phrase of an unsuccessful status and for the message in a body that reports no success. A null or blank text becomes a general sentence that the reasons could not be loaded. When the answer counts as a success but brings no reasons, I ignore its text on purpose, since a phrase such as "OK" would be misleading in an error toast.

In `onFailure` I stop showing exception text altogether. An `IOException` there nearly always means the connection, so it gets a sentence about checking it, and anything else gets the general one. The exception goes to Timber so that the detail is not lost. This path also does not hide the loading indicator today, although `onResponse` does, so I add that while the fragment is still attached.

Take an HTTP 500 with an empty reason phrase. Under the present lines `response.body()` is null, `response.message()` is "", and the toast is blank over a dead button. Under the new lines the toast reads "The return reasons could not be loaded. Please try again." and the button offers "Try again". With the phrase "Internal Server Error" the toast keeps that text, and only the retry is new.

Now take a `SocketTimeoutException` whose message is null. At present `showToast` receives null. Afterwards the user reads "The server could not be reached. Check your connection and try again." A press on the button then greys it out, brings back its normal label and sends a new request. If that one returns three reasons, the list gets four entries with the placeholder first, just as a first load does.

Timing needs care. An answer can come after the user has left, when `getResources()` throws on a detached fragment, so the error method returns early unless `isAdded()` holds. A late failure from an earlier view can also arrive after a newer request has filled the list. Turning the button into a retry would then put a working selection at risk, so the method also returns when the list has an adapter. In the opposite order, a success clears the retry state before it builds the adapter.

Loading more than once has a side effect on the list as well. `addItemDecoration` adds to what is already there, so a second pass over the same `RecyclerView` would draw the dividers twice. That can happen when two requests both succeed, or when setup fails after the decoration went in. I add it only when the list has none. The new texts are constants in this class, in English. They belong in the string resources with translations, but that reaches beyond this class and can follow separately.

Tests should pin down the cases that crash or stay mute today: a successful answer with a null body, one with a null result, an error with an empty phrase, and an `IOException`. Each should end with a non-blank toast and an enabled retry button, and a press should send exactly one more request. A further case should fail first and then succeed, and check the placeholder, the normal label and the disabled button. An empty but non-null list of reasons keeps today's behaviour, since that is an answer from the server and not a failed load.

@@ -2,9 +2,10 @@
  * Lets the user pick which items of an order to return and a reason for each one. onViewCreated
  * reads the order, its id and code, and the default return carrier from the arguments, flattens
  * the order's shipments into OrderItem rows, and then requests the return reasons. The list gets
- * its adapter only inside the reason response, so no rows appear before that answer. The button
- * handler reads the selections held by the adapter and, when they are complete, passes them with
- * the order and carrier data to the confirmation screen.
+ * its adapter only inside the reason response, so no rows appear before that answer. When the
+ * reasons cannot be loaded, a message is shown and the button requests them again. Otherwise the
+ * button handler reads the selections held by the adapter and, when they are complete, passes them
+ * with the order and carrier data to the confirmation screen.
  */
 package com.telnedex.evmerel.fragment;
 
@@ -35,6 +36,7 @@
 import com.telnedex.evmerel.utils.FragmentUtils;
 import com.telnedex.evmerel.utils.ui.DividerItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +47,17 @@
 public class FragmentEasyReturnChoose extends BaseFragment {
 
     public static final String TAG = "FRAGMENT_EASY_RETURN_CHOOSE_TAG";
+    private static final String ERR_REASONS_NOT_LOADED = "The return reasons could not be loaded. Please try again.";
+    private static final String ERR_NO_CONNECTION = "The server could not be reached. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Try again";
+    /**
+     * True while the last load of the reasons has failed and the button serves as a retry.
+     */
+    private boolean reasonLoadFailed;
+    /**
+     * The button's label from the layout, put back when the button stops being a retry.
+     */
+    private CharSequence returnBtnText;
     RecyclerView orderProductList;
     public Button easyReturnBtn;
     TextView orderTotalText;
@@ -143,11 +156,10 @@
                 }
             }
         }
-        // The button starts disabled and greyed out. Nothing in this class enables it again, but
-        // the field is public and the adapter is given this fragment.
-        easyReturnBtn.setEnabled(false);
-        easyReturnBtn.setBackgroundColor(getResources().getColor(R.color.dgAlto));
-        easyReturnBtn.setTextColor(getResources().getColor(R.color.dgDustyGray));
+        // The button starts disabled and greyed out. The adapter, which is given this fragment,
+        // changes it with the selection, and a failed load of the reasons turns it into a retry.
+        returnBtnText = easyReturnBtn.getText();
+        setReasonRetry(false);
 
         orderProductList.setNestedScrollingEnabled(false);
 
@@ -170,8 +182,9 @@
                         hideLoadingIndicator();
 
                         super.onResponse(call, response);
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            reasonList = response.body().getResult();
+                        BaseModel<ArrayList<ReturnReason>> body = response.body();
+                        if (response.isSuccessful() && body != null && body.isSuccess() && body.getResult() != null) {
+                            reasonList = body.getResult();
                             // The blank reason with the "please select" text goes at index 0, so
                             // three server reasons become four entries. If the fragment has lost
                             // its activity, the entry is still added but its text stays unset.
@@ -182,30 +195,72 @@
                             try {
 
                                 // An IllegalStateException while building the adapter or setting
-                                // up the list is only logged, and the list is left without an
-                                // adapter.
+                                // up the list is logged and then reported like a failed load.
+                                if (reasonLoadFailed)
+                                    setReasonRetry(false);
                                 easyReturnAdapter = new EasyReturnAdapter(getActivity(), orderItems, reasonList, FragmentEasyReturnChoose.this);
                                 LinearLayoutManager layoutManager =
                                         new LinearLayoutManager(getContext());
                                 orderProductList.setLayoutManager(layoutManager);
-                                orderProductList.addItemDecoration(new DividerItemDecoration(getContext()));
+                                // A repeated load must not draw the dividers twice.
+                                if (orderProductList.getItemDecorationCount() == 0)
+                                    orderProductList.addItemDecoration(new DividerItemDecoration(getContext()));
                                 orderProductList.setAdapter(easyReturnAdapter);
                             } catch (IllegalStateException e) {
                                 Timber.e(e);
+                                showReasonError(null);
                             }
                         } else {
-                            // Uses the server's message when a body exists, and otherwise the HTTP
-                            // status message.
-                            showToast(response.body() != null ? response.body().getMessage() : response.message());
+                            showReasonError(getReasonErrorText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<ArrayList<ReturnReason>>> call, Throwable t) {
-                        showToast(t.getMessage());
+                        // The exception's own text is meant for developers, so it is only logged.
+                        Timber.e(t);
+                        if (isAdded())
+                            hideLoadingIndicator();
+                        showReasonError(t instanceof IOException ? ERR_NO_CONNECTION : null);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the HTTP status message of an unsuccessful response, or the server's message when the
+     * body reports no success. An answer that counts as a success but brings no reasons has no
+     * error text, so the result is null.
+     */
+    @Nullable
+    private String getReasonErrorText(Response<BaseModel<ArrayList<ReturnReason>>> response) {
+        if (!response.isSuccessful())
+            return response.message();
+        BaseModel<ArrayList<ReturnReason>> body = response.body();
+        return body != null && !body.isSuccess() ? body.getMessage() : null;
+    }
+
+    /**
+     * Shows the message, or a general one when it is null or blank, and offers the retry. Does
+     * nothing once the user has left the screen or when another request already filled the list.
+     */
+    private void showReasonError(@Nullable String message) {
+        if (!isAdded() || orderProductList.getAdapter() != null)
+            return;
+        showToast(message == null || message.trim().isEmpty() ? ERR_REASONS_NOT_LOADED : message);
+        setReasonRetry(true);
+    }
+
+    /**
+     * Turns the button into a retry for the reasons, or back into its disabled, greyed out start
+     * state.
+     */
+    private void setReasonRetry(boolean retry) {
+        reasonLoadFailed = retry;
+        easyReturnBtn.setEnabled(retry);
+        easyReturnBtn.setText(retry ? TEXT_RETRY : returnBtnText);
+        easyReturnBtn.setBackgroundColor(getResources().getColor(retry ? R.color.dgNiagara : R.color.dgAlto));
+        easyReturnBtn.setTextColor(getResources().getColor(retry ? R.color.dgWhite : R.color.dgDustyGray));
     }
 
     /**
@@ -229,6 +284,12 @@
     }
 
     public void easyReturnBtn() {
+        // After a failed load there is nothing to confirm, so the press requests the reasons again.
+        if (reasonLoadFailed) {
+            setReasonRetry(false);
+            callReturnReasons();
+            return;
+        }
         // Two checks decide the outcome. With no items selected, the "please choose" toast shows.
         // With two items but one reason, the "choose reason" toast shows. With two items and two
         // reasons, it navigates to the confirmation screen.
